The checkout tests only exercise shop coupons through the cart, where all selected items are checked out together and the cart is expected to end up empty. Nothing covers "buy now" with a shop coupon. Nothing checks that buying one product directly leaves the rest of the cart untouched. A regression in either would pass silently: a coupon ignored on the buy-now path, or a buy-now order that clears items the user never ordered. Please add coverage for buying one item directly with its shop's coupon while another item sits in the cart.

Today the only place a shop voucher gets picked is the cart checkout test. It opens the voucher sheet for the first shop, picks "满50.00减5.00元" and checks the shop line reads "-¥5.00". At the end it asserts that `CartTest.cartIds()` is empty, which is right for a checkout of everything selected. The buy-now tests build the confirmation screen from a `buyNow` intent. They look at freight, address handling and the two pay channels, but never at coupons. None of them puts anything in the cart first, so nobody confirms that a buy-now submission leaves the cart alone.

Those two gaps are what I want to close with one new case. It claims the shop-1 coupon ("2") and adds item "4"/sku "1009" to the cart as a bystander. It then opens a buy-now confirmation for item "1", sku "1001", quantity "2", with no size. I expect the confirmation total to be 78.00, the same figure the cart checkout shows for that shop, and the shop's voucher line to read "1张". After picking row 0, "满50.00减5.00元", the shop line should show "-¥5.00" and the total should drop to 73.00. Submitting should bring up the pay sheet with `pay_order_price` at "73.00". There should be exactly one stored order, with `pay_money` "73.00". The cart should still hold one id, the bystander.

Checking the count of stored orders matters more than it looks. `orders()` filters the store by user, and a fresh `CartTest.start()` runs before every test. So a single order proves that the bystander in shop 2 was not swept into the submission. The cart size pins down the other half: its id is still there. Together they show the buy-now path neither orders nor deletes anything beyond what was asked for.

Reading the voucher text currently takes `text(all(c.getWindow().getDecorView(), R.id.confirm_order_item_business_voucher).get(i))`. The cart test spells that out twice, and the new case needs it twice more. I'll give it a small helper, `voucher(Activity, int shop)`, that returns that text. The cart test's two reads then go through it too, with exactly the same expectations, "0张" for shop 2 and "-¥5.00" for shop 1. No check is loosened. Clicking the voucher row still goes through the `ll_confirm_order_item_business_voucher` list, as it does now. I considered a second helper for the click, but the cart test holds the list in `vouchers` and clicks two entries from it. A helper would only hide one line in the new case.

For the coupon itself I reuse `claim` and `pick` unchanged. `pick` already waits for the `coupon_list` sheet, checks the row's name and closes the sheet with "完成". I deliberately do not claim the platform coupon ("1") in this case. Its threshold is 100.00 and the order is well under that. What the platform row shows for an unreachable coupon is a separate question, and I don't want this case to pin it down by accident. The platform coupon text still has to become non-empty for `confirm` to return, and it does so without any platform coupon claimed. The existing buy-now tests rely on exactly that.

Walking the numbers through: with no coupon the buy-now total reads "78.00". With the shop coupon applied, 78.00 minus 5.00 gives "73.00", and that should match the pay sheet and the stored order. The cart starts with one id and should end with one. Under the cart checkout the same shop's 78.00 is part of 177.00 and the cart empties. The contrast is what the new case is there to show.

The class comment lists what these tests cover. I'll widen it to say that confirmation is reached both from the cart and from buy now, so the description matches the cases that now exist. Nothing in tearDown needs to change. The new case touches neither `PayTask.testResult` nor the WeChat pay state, and `CartTest.closeAll()` already cleans up the activities.

One thing still to check when it runs: `cartIds()` is probably a plain collection, so `size()` is available on it, given that the cart test already calls `isEmpty()` on it.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order confirmation, coupons, submitting, paying, WeChat's pay callback and the result screens. */
+/** Order confirmation from the cart and from "buy now", coupons, submitting, paying, WeChat's pay callback and the result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -88,13 +88,13 @@
         assertEquals("177.00", text(c, R.id.act_fill_order_pay_toall_record));
         assertEquals("1张", text(c, R.id.confirm_order_platform_coupon));
         List<View> vouchers = all(c.getWindow().getDecorView(), R.id.ll_confirm_order_item_business_voucher);
-        assertEquals("0张", text(all(c.getWindow().getDecorView(), R.id.confirm_order_item_business_voucher).get(1)));
+        assertEquals("0张", voucher(c, 1));
         click(vouchers.get(1));
         assertEquals("你还没有优惠劵", ShadowToast.getTextOfLatestToast());
 
         click(vouchers.get(0));
         pick(0, "满50.00减5.00元");
-        assertEquals("-¥5.00", text(all(c.getWindow().getDecorView(), R.id.confirm_order_item_business_voucher).get(0)));
+        assertEquals("-¥5.00", voucher(c, 0));
         assertEquals("172.00", text(c, R.id.act_fill_order_pay_toall_record));
         // only the whole order (172.00) reaches the platform coupon's 100.00
         click(c.findViewById(R.id.confirm_order_platform_coupon_liner));
@@ -128,6 +128,26 @@
         JsonObject line = orders().get(0).getAsJsonArray("order_sku").get(0).getAsJsonObject();
         assertEquals("1.5", Store.str(line, "length"));
         assertEquals("82.00", Store.str(orders().get(0), "pay_money"));
+    }
+
+    @Test
+    public void buyNowTakesAShopCouponAndLeavesTheCartAlone() {
+        claim("2");                  // shop 1: 5 off from 50
+        addToCart("4", "1009", 1);   // shop 2: stays in the cart, not part of this order
+        ConfirmOrderActivity c = confirm(buyNow("1", "1001", "2", "", ""));
+        assertEquals("78.00", text(c, R.id.act_fill_order_pay_toall_record));
+        assertEquals("1张", voucher(c, 0));
+        click(all(c.getWindow().getDecorView(), R.id.ll_confirm_order_item_business_voucher).get(0));
+        pick(0, "满50.00减5.00元");
+        assertEquals("-¥5.00", voucher(c, 0));
+        assertEquals("73.00", text(c, R.id.act_fill_order_pay_toall_record));
+
+        Dialog pay = submit(c);
+        assertEquals("73.00", text(pay, R.id.pay_order_price));
+        List<JsonObject> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("73.00", Store.str(orders.get(0), "pay_money"));
+        assertEquals(1, CartTest.cartIds().size());
     }
 
     @Test
@@ -288,6 +308,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the voucher line of the given shop on the confirmation screen reads. */
+    private static String voucher(Activity a, int shop) {
+        return text(all(a.getWindow().getDecorView(), R.id.confirm_order_item_business_voucher).get(shop));
+    }
+
     private static Dialog shown(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) return d;
